When the image URL carries a query string or fragment, such as a signed link ending in "a.jpg?token=abc", the downloaded file is named after the whole tail, "a.jpg?token=abc". On some systems that name is not a valid path, and where it is, the file no longer ends in the image extension. The service should name the file after the last segment of the URL path only, ignoring any query or fragment.

Today processar derives nomeArquivo with a single substring after the last "/" of the raw URL string. The comment above it says so plainly: the query string is kept. For "https://host/fotos/a.jpg?token=abc" the name becomes "a.jpg?token=abc", and the file is saved as such in the bitmaps folder. On Windows "?" is not allowed in a file name, so Path.of throws inside the try and the image is never processed. On Linux the file is created, but its name ends in "?token=abc" rather than ".jpg", which the compressor probably relies on to recognise the format. A "/" inside the query makes things worse: "https://host/fotos/a.jpg?next=/b/c.png" currently yields "c.png", a name taken from the query rather than from the image path.

The behaviour I want is to cut the string at the first "?" or "#", whichever comes first, and then take what follows the last "/". I am putting this in a small private static helper next to processar, so the derivation has a name and its own comment, and processar keeps one readable line. I considered parsing with new URL(urlImagem).getPath(), since the class already builds a URL for the download. But that constructor throws MalformedURLException, and nomeArquivo is computed before the try block. A bad URL would then escape without the error log that the catch block writes today. Plain string handling keeps failure behaviour as it is: a malformed URL still fails later at new URL(...).openStream(), inside the try, and is logged and rethrown. I am also not percent-decoding the segment. Decoding "%2F" would put a "/" back into the name and change where the file lands.

The examples work out like this. "https://host/fotos/a.jpg?token=abc" gives "a.jpg" instead of "a.jpg?token=abc". "https://host/fotos/a.jpg#top" gives "a.jpg". "https://host/fotos/a.jpg?next=/b/c.png" gives "a.jpg" instead of "c.png". A URL with neither "?" nor "#", such as ".../fotos/a.jpg", still gives "a.jpg", exactly as now. A URL whose path ends in "/", such as "https://host/fotos/?v=1", gives an empty name. The existing equals check against pastaDestino already rejects that case with the same IllegalArgumentException, so the folder check needs no change, and traversal names like ".." are still caught by normalisation.

The comment above the nomeArquivo line is what changes along with the code, because it currently documents the query string being kept. The new helper gets a comment with the same kind of examples. The logged "Nome arquivo" value now shows the cleaned name, which callers reading logs will notice. The download itself still uses the full urlImagem, so the query parameters are still sent to the server.

A test should pin down the helper's results for the cases above: a plain path, a query, a fragment, a fragment appearing before a "?", a "/" inside the query, and a trailing "/" that yields an empty name.

@@ -25,9 +25,8 @@
 
     public void processar(String urlImagem) throws Exception {
         var sDestino = ContextoGlobal.getgMonitmen_caminho_bitmaps();
-        // Everything after the last "/" is taken, including any query string. A URL ending in
-        // ".../fotos/a.jpg" gives "a.jpg", and one ending in "/" gives an empty name.
-        var nomeArquivo = urlImagem.substring(urlImagem.lastIndexOf("/") + 1);
+        // The name is the last path segment of the URL, without any query string or fragment.
+        var nomeArquivo = extrairNomeArquivo(urlImagem);
         Path destinoImagem = null;
 
         try {
@@ -82,4 +81,21 @@
             }
         }
     }
+
+    // Returns the last path segment of the URL, ignoring any query string ("?...") or fragment
+    // ("#..."). A URL ending in ".../fotos/a.jpg?v=2" gives "a.jpg", and one whose path ends in
+    // "/" gives an empty name, which the folder check in processar rejects.
+    private static String extrairNomeArquivo(String urlImagem) {
+        int fim = urlImagem.length();
+        int inicioQuery = urlImagem.indexOf('?');
+        if (inicioQuery >= 0) {
+            fim = inicioQuery;
+        }
+        int inicioFragmento = urlImagem.indexOf('#');
+        if (inicioFragmento >= 0 && inicioFragmento < fim) {
+            fim = inicioFragmento;
+        }
+        var semSufixo = urlImagem.substring(0, fim);
+        return semSufixo.substring(semSufixo.lastIndexOf("/") + 1);
+    }
 }
